The downloader screen can report the wrong thing when it finishes. The file list treats option 1 as slides and every other value as posters. The completion message instead says "posters" only for option 2 and "slides" for everything else. A launch with option 0, which is the class's own `defaultOption`, or any other unexpected value therefore downloads posters and then announces "All slides have been downloaded."

The message should always describe what was actually fetched. The slide-or-poster choice should be made in one place so the two cannot drift apart again.

The activity is driven by an integer `downloadOption` that is read from the launching intent in `onCreate`, with 1 as the fallback. The same extra, with the same fallback, is read again by the background task when it calls `collectMissingFiles`. That static method decides what to fetch with a single test, `option == 1`. Slides come from the presentation tables, through either the per-speaker or the numbered format. Any other value falls into the `else` branch and lists posters from the poster table. The field's doc comment and the method's javadoc describe the same rule: 1 is slides, anything else is posters.

`getCompletionMessage` encodes the choice independently, as `downloadOption != 2 ? "slides" : "posters"`. That is a different rule. It agrees with the download only for the two values 1 and 2. For option 1 both say slides, and for option 2 both say posters. For every other value they disagree: the files fetched are posters, while the message names slides.

The mismatch is not far-fetched. The class publishes `defaultOption = 0` right next to the other fields, so 0 is a value a launcher could plausibly pass. Take option 0. `collectMissingFiles` skips the `option == 1` branch and queries the poster helper for posters flagged `posterExists`, collecting their URLs. The message computes `0 != 2`, which is true, and returns "All slides have been downloaded." The user watched poster images go by and is told slides were saved. Option 3 or -1 behaves the same way.

The root cause is that the meaning of an option value is spelled out twice with two different comparisons. Neither spot refers to the other, so nothing keeps them in step. Patching only the ternary, by flipping it to `downloadOption == 1`, would fix today's symptom. It would still leave two literal comparisons that can drift again the next time someone touches one of them.

So I want one definition of "this option means slides" that both the file collection and the message use. I will add a named constant for the slides value next to `defaultOption`, and a small public static predicate that compares an option against it. `collectMissingFiles` will branch on that predicate instead of `option == 1`, and `getCompletionMessage` will pick its noun with the same predicate. Both then follow the same rule by construction.

There are two ways to make the pair consistent. I could make the download follow the message, so that 2 is posters and everything else is slides. Or I could make the message follow the download. I choose the latter, for three reasons. First, the download is what actually lands in the file cache, and the message exists only to describe it. Second, both doc comments in the class already state the download's rule. Third, changing which table gets queried for a given option would change the list the background task receives for the same intent. That is a behaviour change nobody asked for. Only the text shown for out-of-range options should move.

The constant's value must stay 1. The background task reads the intent extra with a literal fallback of 1 and passes the result straight into `collectMissingFiles`. Keeping the constant equal to 1 means that call still gets exactly what it gets today, and a missing extra still means slides. For the same reason I will use the constant as the fallback in `onCreate`'s `getIntExtra` call and as the field initializer. That is the same value in a named form, so the activity's field and the task's argument keep agreeing when the extra is absent.

`defaultOption` stays exactly as it is: same name, same value, still public. Other code may refer to it, and I have no grounds to change what it means. Under the new rule it is simply one of the "not slides" values, which is what the download path already made it.

Comments have to follow the code. The comment in `getCompletionMessage` currently says the word is "posters" only when the option is 2. That will no longer be true, so it needs to say the message follows the same choice as `collectMissingFiles`, with 1 giving slides and anything else giving posters. The field's doc comment will mention the constant and the predicate instead of a bare 1. The javadoc on `collectMissingFiles` already says "slides (option 1) or posters (any other option)", which stays accurate, so I leave it alone.

Most cases end up the same. For option 1, the present code lists slide URLs and says "All slides have been downloaded.", and the new code does exactly that. For option 2, both versions list poster URLs and say "All posters have been downloaded." For option 0, the present code lists posters and says "All slides have been downloaded." The new code lists the same posters and says "All posters have been downloaded." Only that last kind of case changes, and it changes to the correct text.

No new imports are needed, since the predicate is a plain int comparison. The public surface only grows: one constant and one static method are added, and nothing is renamed or removed. `collectMissingFiles` keeps its signature, its thrown `SQLException` and its result for every input. The launcher that builds the intent for this activity is unaffected.

There are a few edge cases. Negative or very large option values behave like any other non-slide value: posters in both the list and the message. The message reads the activity field, while the list uses the task's own read of the intent. Both come from the same extra with the same fallback, so they cannot disagree about a given launch. The background task is probably the one that shows the completion message once the list is exhausted, but it gets its text from this method either way.

A unit test should pin the predicate: true for 1, false for 0, 2, 3 and -1. It should also check `getCompletionMessage` with `downloadOption` set to 0, 1 and 2, expecting "posters", "slides" and "posters" in the resulting sentence. The 0 case is the one that fails today.

@@ -67,6 +67,10 @@
 
     public final AtomicInteger requestCounter = new AtomicInteger(1);
     public static final int defaultOption = 0;
+    /**
+     * downloadOption value that selects slides; every other value selects posters.
+     */
+    public static final int slidesOption = 1;
     public ImageView imageDisplay = null;
     public TextView retrievingText = null;
     /**
@@ -82,10 +86,18 @@
     public ProgressDialog progressDialog2 = null;
     public int downloadCount;
     /**
-     * 1 selects slides and any other value selects posters; onCreate overwrites it with the intent
-     * extra, which defaults to 1.
-     */
-    public int downloadOption = 1;
+     * slidesOption selects slides and any other value selects posters (see isSlidesOption);
+     * onCreate overwrites it with the intent extra, which defaults to slidesOption.
+     */
+    public int downloadOption = slidesOption;
+
+    /**
+     * Tells whether the given download option selects slides. Both the list of missing files and
+     * the completion message go through this, so they always agree on what is downloaded.
+     */
+    public static boolean isSlidesOption(int option) {
+        return option == slidesOption;
+    }
 
     /**
      * Collects the slides (option 1) or posters (any other option) that have not been downloaded already.
@@ -99,7 +111,7 @@
 
         ArrayList<String> urls = new ArrayList<String>();
 
-        if (option == 1) {
+        if (isSlidesOption(option)) {
             PresentationDao presentationDao = new PresentationDao(context.getApplicationContext(), context.getConference2());
 
             // Side effect: this refreshes the activity's configInfo field from the application
@@ -186,9 +198,10 @@
     }
 
     public final String getCompletionMessage() {
-        // Says "posters" only when downloadOption is 2; for example, option 1 gives "All slides
-        // have been downloaded."
-        return StringJoinHelper.concat("All ", downloadOption != 2 ? "slides" : "posters", " have been downloaded.");
+        // Follows the same choice as collectMissingFiles: option 1 gives "All slides have been
+        // downloaded." and any other option, such as 2 or defaultOption, gives "All posters have
+        // been downloaded."
+        return StringJoinHelper.concat("All ", isSlidesOption(downloadOption) ? "slides" : "posters", " have been downloaded.");
     }
 
     @Override
@@ -211,7 +224,7 @@
         setContentView(R.layout.image_downloader);
         imageDisplay = (ImageView) findViewById(R.id.image_display);
         retrievingText = (TextView) findViewById(R.id.retrieving_thumbnails);
-        downloadOption = getIntent().getIntExtra("downloadOption", 1);
+        downloadOption = getIntent().getIntExtra("downloadOption", slidesOption);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Display d = getWindowManager().getDefaultDisplay();
             Point p = new Point();
